The playback notification is always pinned. Even after playback is paused, the notification stays ongoing and the service keeps foreground status. A user who has stopped listening cannot swipe the notification away, and the system treats an idle player as an active foreground task.

While music plays, the notification should stay pinned and the service should stay in the foreground. Once paused, the notification should remain visible but be dismissible, and the service should drop foreground status.

Screens that really want the old always-pinned behaviour should be able to ask for it with setKeepWhilePaused(true).

Today every call to showNotification builds the same kind of notification, whatever isPlay says. The builder is created with setOngoing(true). Further down, after the tap intent is wired, startForeground(notificationId, builder.build()) runs unconditionally, and then notificationManager.notify posts the same id again. The isPlay flag only decides which drawable the play/pause button shows, box_pauseplay_btn or box_palyer_btn. Nothing else about the notification or the service state depends on it.

The consequence is visible in how the binder drives this class. One path calls showNotification(icon, title, subTitle, true) when playback starts. The other calls showNotification(service.icon, service.title, service.subTitle, false) when it pauses. After a pause, the notification still cannot be swiped away, because it is ongoing. The service also still holds foreground priority even though nothing is playing. A paused player has no reason for either.

What I want is simple. "Playing" means pinned plus foreground. "Paused" means the notification stays on screen with its controls, but it is an ordinary notification the user can dismiss, and the service is back to normal priority. Some screens may still prefer the old behaviour, for example if they expect the controls to survive a swipe. So I also want a small switch, setKeepWhilePaused(boolean), that keeps a paused notification pinned when set. It defaults to false, since the point of the change is the new paused behaviour, and it takes effect on the next showNotification call.

To implement this, I compute one local, pinned = isPlay || keepWhilePaused, and use it in two places. The first is the builder, which gets setOngoing(pinned) instead of the literal true. The second is the foreground decision, where startForeground runs only when pinned is true. When pinned is false, the service has to leave the foreground, but only if it is actually there. For that I track a new private inForeground flag that I set on startForeground and clear on stopForeground.

The call I use when leaving is stopForeground(false), not stopForeground(true). With true, the system would remove the notification, and the paused controls would disappear, which is not what I want. With false, the notification stays, and the notificationManager.notify call that already follows replaces it with the freshly built, non-ongoing version under the same notificationId. The order matters: stopForeground has to run before notify. Otherwise the detach could act on the notification we just posted rather than the one from startForeground. The existing try/catch around notify stays as it is.

One alternative the code itself suggests is to skip notify entirely when startForeground has just run, since startForeground already posts the notification. That would be a tidy-up, not the feature, and the double post is harmless, so I leave it. Another alternative is to cancel the notification on pause. That removes the previous/play/next buttons exactly when the user might want to resume, so I reject it.

Walking through an example helps. Suppose playback starts with showNotification(bitmap, "Song", "Artist", true) and is then paused with showNotification(bitmap, "Song", "Artist", false). Under the present lines, both calls produce an ongoing notification and both call startForeground, so after the pause the service is still foreground and the notification is pinned. Under the new lines, the first call gives pinned = true, so the notification is ongoing, startForeground runs and inForeground becomes true. The second call gives pinned = false, so the notification is not ongoing, stopForeground(false) runs once, inForeground becomes false, and notify swaps in the dismissible notification. If setKeepWhilePaused(true) was called first, the second call gives pinned = true and behaves exactly as today.

There are a few edge cases. The first ever call may come with isPlay false. Then inForeground is false, no stopForeground runs, and notify alone posts a dismissible notification. That is correct, because the service never asked for foreground status.

Repeated pause calls only call stopForeground once, because the flag is cleared after the first.

If the user swipes the paused notification away and playback later resumes, the next call with true posts it again through startForeground. If another pause arrives after a swipe without a resume in between, notify will show the dismissible notification again. That matches the binder asking for it to be shown.

onDestroy still cancels the notification and calls stopForeground(true). Calling stopForeground when not in the foreground is harmless, so I keep that call and just reset inForeground there for consistency.

The header comment opens by calling this a foreground service with an ongoing notification, which would become false, so I reword it to describe the playing and paused states and the opt-out. The sentence about showNotification and onDestroy sharing one notification id stays true and stays. The comment above the builder gets a line explaining the pinned rule.

Nothing callers pass today changes meaning. Both binder calls compile unchanged. The broadcast action "AudioService" and the ButtonId extras 1, 2 and 3 are untouched, so the receiver that filters on that action and the activity that registers it behave as before. The only difference a caller notices is the paused state: the notification becomes dismissible and the service leaves the foreground, unless setKeepWhilePaused(true) is set.

A test should pin down a few things. After a play call, the posted notification carries the ongoing flag and the service is foreground. After a following pause call, the flag is cleared, the notification still exists under the same id, and the service is no longer foreground. With setKeepWhilePaused(true), a pause call leaves both the flag and foreground status in place. Finally, two pause calls in a row must not throw and must leave exactly one notification posted.

@@ -1,5 +1,7 @@
 /*
- * Keeps a foreground service with a custom ongoing notification for audio playback.
+ * Shows a custom notification for audio playback. While playing, the service runs in the
+ * foreground and the notification is ongoing; while paused, the service leaves the foreground and
+ * the notification stays visible but can be swiped away, unless setKeepWhilePaused(true) is set.
  * showNotification rebuilds the whole RemoteViews from layout_audio_custom on each call. It fills
  * the cover, title, subtitle and play/pause image, and wires the previous, play/pause and next
  * buttons to broadcasts with action "AudioService" whose ButtonId extra is 1, 2 or 3. Tapping the
@@ -30,8 +32,21 @@
 	private NotificationManager notificationManager;
 	// 通知栏消息ID
 	private int notificationId = 0x87;
+	// Whether the service currently holds foreground state for the notification
+	private boolean inForeground = false;
+	// Keep a paused notification ongoing and the service in the foreground
+	private boolean keepWhilePaused = false;
 	String title, subTitle;
 	Bitmap icon;
+
+	/**
+	 * Sets whether a paused notification stays ongoing and keeps the service in the foreground.
+	 * By default a paused notification can be swiped away and the service leaves the foreground.
+	 * The setting applies on the next showNotification call.
+	 */
+	public void setKeepWhilePaused(boolean keep) {
+		keepWhilePaused = keep;
+	}
 
 	public void showNotification(@Nullable Bitmap icon,
 			@Nullable String title, @Nullable String subTitle, boolean isPlay) {
@@ -92,9 +107,11 @@
 		remoteViews.setOnClickPendingIntent(R.id.iv_next_audioService, btn3);
 
 		// 创建自定义Notification Style
+		// A playing notification is always ongoing; a paused one only when keepWhilePaused is set.
+		boolean pinned = isPlay || keepWhilePaused;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.noavar).setContent(remoteViews)
-				.setOngoing(true);
+				.setOngoing(pinned);
 
 		// 通知栏
 		Intent intent = new Intent(this, ActivityStackManager.getInstance()
@@ -114,7 +131,15 @@
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		startForeground(notificationId, builder.build());
+		if (pinned) {
+			startForeground(notificationId, builder.build());
+			inForeground = true;
+		} else if (inForeground) {
+			// Leave the foreground but keep the notification; the notify below replaces it with
+			// the dismissible version under the same id.
+			stopForeground(false);
+			inForeground = false;
+		}
 		try {
 			notificationManager.notify(notificationId, builder.build());
 		} catch (Exception e) {
@@ -136,5 +161,6 @@
 		}
 		notificationManager.cancel(notificationId);
 		stopForeground(true);
+		inForeground = false;
 	}
 }
